On the check deposit account list, a fast double tap on an account within the limit is treated as two selections. The second tap can overwrite the account just chosen and go back a second time, probably past the screen the user expects. Once an account is chosen, further taps on the list in the next second should do nothing. Error dialog timing must stay as it is.

Every tap that finds a non-null account runs the limit check and acts on its result, except that an over-limit tap within a second of the last error dialog returns early. When the account is not over its limit, the else branch calls inputData.setSelectedAccount(account) and then NoticeNavigator.goBackWithArg(getActivity(), inputData). Nothing there remembers that a selection has already been made. The list probably stays touchable for a moment while the screen is leaving, so a second tap can get through and do the same work again. The existing debounceMillis and lastClickTime pair doesn't help, because it deals with the error dialog and the else branch never touches it.

Take account A tapped at 5000 ms elapsed and account B at 5300 ms, both within the limit. Today the first tap stores A and goes back, then the second stores B in the same inputData object and goes back again. The user may end up with B although A was picked first, and one screen too far back. With the new check, the tap at 5300 ms is 300 ms after the selection, which is below 1000, so the handler returns before it looks at B's limit. A stays selected and there is one navigation. A tap at 6000 ms would be exactly 1000 ms later and would count again.

I put the check at the top, as soon as the account is known, and not only in the else branch. A second tap could just as well land on an account over its limit, and then an error dialog would be requested from a screen that is already going away. Returning early covers both outcomes with one condition.

A plain boolean set on selection would also stop the repeat, but it would need resetting whenever the list is shown again, and if going back ever failed to leave the screen the list would be dead. A time window heals itself. I also don't want to reuse lastClickTime: writing it on a selection would change what it stands for, and checking it at the top would make a tap on a valid account right after an error dialog be ignored, which today is accepted. So the selection gets its own timestamp and its own window, with the same length of one second.

The starting value matters slightly. With zero, a first tap would be swallowed while elapsedRealtime is still under 1000, which is hardly possible on a device but easy to hit in a test with a fake clock. Starting at minus the window makes the first tap always count. The description at the top of the class should mention the ignored taps too. Tests should pin down one navigation and account A for taps at 5000 and 5300 ms, no dialog when the second tap is on an over-limit account, a new selection at 6000 ms, and a valid account still accepted shortly after an error dialog.

@@ -3,7 +3,9 @@
  * the account filter, the selection type and the click listener, then reads the deposit amount
  * from the input data. A click checks the account's deposit limit against that amount. Within the
  * limit, the account is stored in inputData and the screen navigates back with it. Over the limit,
- * an error dialog is shown, at most once per second.
+ * an error dialog is shown, at most once per second. For one second after an account has been
+ * selected, every further click on the list is ignored, so a double tap selects and navigates
+ * back only once.
  */
 package app.resources;
 
@@ -32,6 +34,16 @@
 	 */
 	private final int debounceMillis = 1000;
 	private long lastClickTime;
+	/**
+	 * Time after a selection in which further taps are ignored: with an account selected at
+	 * 5000 ms elapsed, a tap at 5300 ms does nothing and a tap at 6000 ms counts again.
+	 */
+	private final int selectionGuardMillis = 1000;
+	/**
+	 * Elapsed time of the last selection. It starts one full window in the past, so the first tap
+	 * always counts.
+	 */
+	private long lastSelectionTime = -selectionGuardMillis;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
 				if (SessionInfo.getInstance().getAccessToken() != null && listView.asListView() != null) {
 					Account account = (Account)listView.asListView().getItemAtPosition(position);
 					if (account != null) {
+						// The list can still receive taps while the screen is navigating back. Such a
+						// tap must not replace the selected account, navigate again or open a dialog.
+						if ((SystemClock.elapsedRealtime() - lastSelectionTime) < selectionGuardMillis) {
+							return;
+						}
+
 						selectedLimit = account.getAccountLimit();
 
 						// The listener reads amount at click time, so it sees the value assigned
@@ -82,6 +100,9 @@
 							BuilderDialogFragment dialogFrag = BuilderDialogFragment.newInstance(dialog);
 							dialogFrag.show(getActivity().getSupportFragmentManager(), "checkdeposit.error.dialog");
 						} else {
+							// Kept apart from lastClickTime, which only spaces out the error dialogs.
+							lastSelectionTime = SystemClock.elapsedRealtime();
+
 							inputData.setSelectedAccount(account);
 							NoticeNavigator.goBackWithArg(getActivity(), inputData);
 						}
